The slide-in animation loses track of which rows have already been shown once the list changes. After updateData replaces the contents, the first rows of the new list never slide in, because the adapter still remembers the old list's progress. After addItem or removeItem, rows already on screen can slide in a second time, and rows never seen yet can appear without sliding. Each row should slide in exactly once per list contents: a fresh list should animate from the top again, and inserts or removals should not disturb which rows count as already seen.

The animation rests on a single counter, lastPosition, which starts at -1. setAnimation starts the slide_in_left animation whenever the bound position is strictly greater than lastPosition, and then moves lastPosition up to that position. The field's own comment says it is never reset, not even by updateData. The three methods that change the list (updateData, addItem and removeItem) change the positions of rows but leave the counter untouched. So after any change, the counter refers to a position and not to a row.

updateData is the plainest case. Suppose the user has scrolled through ten services, so lastPosition is 9, and the fragment then refreshes with a new set of ten. notifyDataSetChanged rebinds positions 0 to 9. Each of them fails the test position > 9, so none of the new rows slide in. Only a row beyond position 9 would animate. The content is entirely new, but the adapter treats it as already seen. Because the adapter shares its list object with the caller and refills it in place, setting the counter back to -1 at that point is correct. Every row is new after the refill.

addItem and removeItem have a subtler problem, because positions shift by one. Take positions 0 to 4 bound, so lastPosition is 4. addItem(0, s) pushes every existing row down one place. The row that was at 4, which has already slid in, is now at 5. The next time it is bound, 5 > 4 holds and it slides in again. If the insertion position is at or below lastPosition, the counter has to go up by one so that it stays on the same row. It then becomes 5, and the first row that truly has not been seen, now at 6, is the next to animate. An insertion above lastPosition moves nothing that has been seen, so the counter stays as it is.

removeItem is the mirror case. With lastPosition at 4, removeItem(1) pulls the unseen row from position 5 up to 4. When it scrolls in, the test 4 > 4 fails and it appears with no slide, although it has never been shown. Lowering the counter by one whenever the removed position is at or below lastPosition fixes this. The counter becomes 3, and the row now at 4 animates as it should.

The boundary of both comparisons matters. For removal, position equal to lastPosition means the highest animated row itself is gone. The row that moves into its place has not been seen, so the counter must drop, which "at or below" gives. For insertion, position equal to lastPosition pushes the highest seen row to lastPosition + 1, so the counter must rise. The inserted row itself then sits at or below the counter and does not slide in through setAnimation. That is acceptable, because notifyItemInserted already gives it RecyclerView's own insert animation. Adding a slide on top of that would double the motion.

The counter cannot drop below -1. A removal changes it only when position ≤ lastPosition, and position is never negative, so the counter is at least 0 before the decrement. When nothing has been animated yet, removing row 0 leaves the counter at -1, and the first bind still animates. After updateData it is -1 again, the same state a fresh adapter has.

I also considered dropping the counter and tracking animated rows in a set of Service objects, or marking each holder. A per-holder flag is wrong: holders are recycled, and the question is whether the row has been seen, not the view. A set of services would need equality on the model, which this adapter should not assume. It would also grow without limit. Shifting one integer keeps the existing design and costs nothing. It matches what the comment in setAnimation already promises, namely that a bound view is animated only if it wasn't previously displayed on screen.

Nothing else in onBindViewHolder has to change. It still passes the bind-time position to setAnimation. The click listeners still read holder.getAdapterPosition() at click time, so they already follow shifted rows. The caller constructs the adapter with its list and sets a ClickListener. It does not touch the counter, so its behaviour apart from the animation stays as it is. The field comment that says the counter is never reset becomes false and has to be rewritten, and the doc comments of the three mutating methods should state how each one moves the counter.

A test should pin down the counter after each operation. Bind positions 0 to 4 and expect 4. After addItem(0, x) expect 5, and binding 5 should start no animation while binding 6 should. With positions 0 to 4 bound, removeItem(4) should leave 3, and a bind of 4 should animate. removeItem(0) on a fresh adapter should leave -1. addItem at a position past the counter should leave it unchanged. updateData should return the counter to -1 whatever it was before, so that binding 0 animates again.

With these adjustments, one rule holds. Every position at or below lastPosition holds a row that has already slid in for the current contents. Every position above it holds a row that has not. That rule is what setAnimation depends on.

@@ -46,8 +46,9 @@
      */
     private ClickListener clickListener;
     /**
-     * Highest position animated so far. At -1, the first bind of position 0 animates. It is never
-     * reset, even by updateData.
+     * Highest position animated so far. At -1, the first bind of position 0 animates. updateData
+     * resets it to -1, and addItem and removeItem shift it so that it keeps pointing at the same
+     * row: every position at or below it holds a row that has already slid in.
      */
     private int lastPosition = -1;
 
@@ -87,7 +88,9 @@
 
     /**
      * Example: after positions 0 to 4 have been bound, lastPosition is 4. Rebinding 2 while
-     * scrolling up leaves it still, and binding 5 animates and moves it to 5.
+     * scrolling up leaves it still, and binding 5 animates and moves it to 5. If addItem instead
+     * inserts at 0, the mark moves to 5 with the row it was on, so binding 5 no longer animates
+     * and 6 is the next to slide in.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -219,28 +222,44 @@
 
     /**
      * Clears and refills the list object the adapter shares with its caller. Passing that same
-     * object empties it before the copy, leaving no rows.
+     * object empties it before the copy, leaving no rows. Every row is new afterwards, so the
+     * slide-in starts again from the first position.
      */
     public void updateData(List<Service> newServices) {
         services.clear();
         services.addAll(newServices);
+        // None of the new rows has been shown yet, so forget how far the old list was animated.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * position may range from 0 to the list size; only that row is announced as inserted.
+     * Inserting at or above the highest animated row moves that mark down by one, so rows that
+     * already slid in do not slide in again at their new positions.
      */
     public void addItem(int position, Service service) {
         services.add(position, service);
+        // The row that was at lastPosition is now one further down; keep the mark on it. The
+        // inserted row itself gets RecyclerView's insert animation instead of the slide-in.
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Removes by index with the int overload of List.remove; the index must be below the list
-     * size.
+     * size. Removing at or above the highest animated row moves that mark up by one, so the
+     * unseen row that takes its place still slides in.
      */
     public void removeItem(int position) {
         services.remove(position);
+        // Rows below the removed one move up by one; the first unseen row must stay above the
+        // mark. lastPosition is at least 0 whenever this runs, so it never drops below -1.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
         notifyItemRemoved(position);
     }
 
